A single bad template entry in a list is hard to track down. When the status or type code holds an unknown value, reading fails with a bare IllegalArgumentException that names neither the attribute nor the template. When a required value is unset, writing can break off with a NullPointerException after some of the entry's attributes are already out. Both failures should arrive as a JiBXException that identifies the template. For reading it should give the attribute and the offending value; for writing, every missing attribute at once, before any of them is written. Valid entries must read and write exactly as today.

The hooks in this class turn one template entry into eight XML attributes and back. Both directions work for a well-formed entry. The trouble is what happens with a bad one: the failure tells the person looking at it almost nothing, and on the writing side it comes too late.

On the reading side, the two codes are trimmed and passed to StatusType.valueOf and ProfileTypeInfo.valueOf. Those types behave like enums here, with valueOf on the way in and name() on the way out, so a value that matches no constant most probably raises IllegalArgumentException. Nothing in the hook catches it. The hook declares JiBXException, which is what code around an unmarshalling call is prepared to handle, so an unchecked exception of another kind slips past that handling.

Take an entry with TemplateID "42" and TemplateStatusCode " Actve ", assuming no constant has that name. Today the trim yields "Actve", valueOf throws, and the exception knows at best the type and the text. It cannot know that the text came from TemplateStatusCode or that template 42 carried it. With the new lines the caller gets a JiBXException reading: Unknown value "Actve" for attribute TemplateStatusCode of template with ID "42". The IllegalArgumentException stays attached as the cause, so nothing is lost for anyone who wants the lower-level detail.

This matters because entries arrive in bulk. SearchRSTemplateInfoType keeps a list of these objects and hands it out through getTemplateList, so one misspelt code sits among any number of good entries. Naming the template is what turns the message from a puzzle into something that can be fixed.

On the writing side, the present lines call name() directly on both codes. Suppose an entry has all its strings set but neither code. TemplateID, DomainID and TemplateName are passed to the context, then the description if there is one, then ClientCode and ClientContextCode, and only then does getTemplateStatusCode().name() raise NullPointerException. By that point the entry is half written and still pushed on the context. The existing comments say that the values must be set before marshalling, but no code enforces it or says which one is absent.

With the new lines the same entry, again with ID "42", is refused before it is pushed and before any of its attributes goes out, with the message: Cannot write template with ID "42", no value for TemplateStatusCode, TemplateTypeCode. I want the complete set of gaps in one message, because whoever fills these objects would otherwise fix one field, run again and meet the next. The check therefore looks at all seven required values before it throws. TemplateDescription is left out of it, since it is the one attribute written only when present.

I consider simply skipping unset attributes when writing, the way the description is handled, and reject it. The reading hook uses the two-argument attributeText for the other seven, which makes them required, so skipping them would produce a document that this same class then refuses to read. Moving the failure from the writer to some later reader is worse than what happens now. Leaving a code null when its text is unknown is no better: it would lose data silently and then trip the writing side.

For the code conversion I could write one generic helper around Enum.valueOf, but that rests on both types really being enums, which still has to be checked. Keeping the two direct valueOf calls, each with a small catch, needs no such assumption, and both share one method that builds the exception. The try covers only the conversion and the setter. The attribute read stays outside it, so a missing attribute still surfaces as whatever the JiBX runtime raises for it, without being wrapped a second time.

The message has to identify the entry even when the entry is badly incomplete. On reading, TemplateID is a required attribute that is read first, so it is set by the time a code is converted. On writing, TemplateID may itself be among the missing values, so the description falls back to the template name, and when that is absent too it says that the template has neither. Printing a literal null as an identifier would only mislead.

The attribute names are now needed by the messages as well as by the three hooks. Each name is already spelled out separately for reading, writing and presence testing, and another set of literals for the error texts invites a mismatch where the message names an attribute that the document does not contain. I give each name one private constant and use it everywhere. The strings themselves keep their exact spelling, and the order of reading, writing and testing stays as it is, so the XML does not move.

Everything I add is private, and that is deliberate. The class implements Serializable, and if it relies on the default serial version id, that id is computed partly from non-private methods and fields. A public way to ask an entry what it lacks would be handy, but it could make previously serialized instances unreadable. Private methods and private static compile-time string constants do not enter that computation, so the safe choice costs only a little convenience.

Some edges stay as they are on purpose. An empty string counts as a value when writing, because the present code passes it on and callers may depend on that. A code attribute that holds only whitespace trims to an empty string, which presumably names no constant, so it now takes the descriptive path with an empty value in quotes. The quoted value is always the trimmed text, because that is what was actually looked up. On a failed read the tracked object is still not popped, just as when a required attribute is missing; the document is abandoned at that point anyway.

A caller will notice one thing: the exception type. Code that catches IllegalArgumentException or NullPointerException around these hooks specifically to detect bad entries would have to catch JiBXException instead. Since both hooks already declare it, callers have to deal with it in any case, and I see this as bringing the behaviour in line with the declared contract.

Tests should pin down both directions. For reading: an unknown status code and an unknown type code each give a JiBXException whose message holds the attribute, the trimmed value and the template ID, with the original exception as its cause, while a padded valid code is still accepted. For writing: an entry lacking several values lists all of them in attribute order and leaves the output without any of its attributes, an entry lacking only the description is written normally, and one without an ID is named by its template name. A round trip of a complete entry should confirm that the attributes and their order are untouched.

@@ -2,9 +2,11 @@
  * Describes one template in a list as XML attributes: six strings plus a status code and a type
  * code, held as StatusType and ProfileTypeInfo values. The JiBX hooks create the instance and read
  * every attribute. The two codes are trimmed and converted with valueOf when read, and written
- * back with name(). TemplateDescription is the only optional attribute. The others are read as
- * required and written without null checks, so a list entry must have them all set before it is
- * marshalled. attrTest reports whether any of the eight attributes is present.
+ * back with name(). A code that names no constant is reported as a JiBXException giving the
+ * attribute, the value and the template. TemplateDescription is the only optional attribute. The
+ * others are read as required, and an entry that lacks any of them is refused before its first
+ * attribute is written, with one JiBXException listing all that are missing. attrTest reports
+ * whether any of the eight attributes is present.
  */
 package com.zendanix.eps.schemas;
 
@@ -17,6 +19,17 @@
 
 public class TemplateListElementType implements Serializable {
     
+    // Attribute names, shared by the reading, writing and presence hooks and by the messages of
+    // the exceptions they raise.
+    private static final String ATTR_TEMPLATE_ID = "TemplateID";
+    private static final String ATTR_DOMAIN_ID = "DomainID";
+    private static final String ATTR_TEMPLATE_NAME = "TemplateName";
+    private static final String ATTR_TEMPLATE_DESCRIPTION = "TemplateDescription";
+    private static final String ATTR_CLIENT_CODE = "ClientCode";
+    private static final String ATTR_CLIENT_CONTEXT_CODE = "ClientContextCode";
+    private static final String ATTR_TEMPLATE_STATUS_CODE = "TemplateStatusCode";
+    private static final String ATTR_TEMPLATE_TYPE_CODE = "TemplateTypeCode";
+    
     private String templateID;
     private String domainID;
     private String templateName;
@@ -122,32 +135,40 @@
         
         // The two-argument reads make TemplateID, DomainID and TemplateName required, and a
         // missing one raises JiBXException.
-        obj.setTemplateID(ctx.attributeText(null, "TemplateID"));
-        
-        obj.setDomainID(ctx.attributeText(null, "DomainID"));
-        
-        obj.setTemplateName(ctx.attributeText(null, "TemplateName"));
+        obj.setTemplateID(ctx.attributeText(null, ATTR_TEMPLATE_ID));
+        
+        obj.setDomainID(ctx.attributeText(null, ATTR_DOMAIN_ID));
+        
+        obj.setTemplateName(ctx.attributeText(null, ATTR_TEMPLATE_NAME));
         
         // Only this read passes a default, so a missing TemplateDescription just leaves the field
         // null.
-        obj.setTemplateDescription(ctx.attributeText(null, "TemplateDescription",
+        obj.setTemplateDescription(ctx.attributeText(null, ATTR_TEMPLATE_DESCRIPTION,
                 null));
         
-        obj.setClientCode(ctx.attributeText(null, "ClientCode"));
-        
-        obj.setClientContextCode(ctx.attributeText(null, "ClientContextCode"));
+        obj.setClientCode(ctx.attributeText(null, ATTR_CLIENT_CODE));
+        
+        obj.setClientContextCode(ctx.attributeText(null, ATTR_CLIENT_CONTEXT_CODE));
         
         {
             // Surrounding whitespace is removed before the lookup, so an attribute value of " X "
             // is looked up as "X". The null check keeps valueOf from being called with null.
-            java.lang.String value = WhitespaceConversions.trim(ctx.attributeText(null, "TemplateStatusCode"));
-            obj.setTemplateStatusCode(value == null ? null : StatusType.valueOf(value));
+            java.lang.String value = WhitespaceConversions.trim(ctx.attributeText(null, ATTR_TEMPLATE_STATUS_CODE));
+            try {
+                obj.setTemplateStatusCode(value == null ? null : StatusType.valueOf(value));
+            } catch (IllegalArgumentException e) {
+                throw unknownCode(obj, ATTR_TEMPLATE_STATUS_CODE, value, e);
+            }
         }
         
         {
             // Same trim-and-convert step for the type code, using ProfileTypeInfo.valueOf.
-            java.lang.String value = WhitespaceConversions.trim(ctx.attributeText(null, "TemplateTypeCode"));
-            obj.setTemplateTypeCode(value == null ? null : ProfileTypeInfo.valueOf(value));
+            java.lang.String value = WhitespaceConversions.trim(ctx.attributeText(null, ATTR_TEMPLATE_TYPE_CODE));
+            try {
+                obj.setTemplateTypeCode(value == null ? null : ProfileTypeInfo.valueOf(value));
+            } catch (IllegalArgumentException e) {
+                throw unknownCode(obj, ATTR_TEMPLATE_TYPE_CODE, value, e);
+            }
         }
         ctx.popObject();
         return obj;
@@ -155,43 +176,89 @@
     
     
     
+    /**
+     * Builds the exception for a code attribute whose trimmed value names no constant.
+     */
+    private static JiBXException unknownCode(TemplateListElementType obj, String attribute,
+            String value, IllegalArgumentException cause) {
+        return new JiBXException("Unknown value \"" + value + "\" for attribute " + attribute
+                + " of " + describe(obj), cause);
+    }
+    
+    /**
+     * Identifies an entry in a message by its ID, or by its name when it has no ID.
+     */
+    private static String describe(TemplateListElementType obj) {
+        if (obj.getTemplateID() != null) {
+            return "template with ID \"" + obj.getTemplateID() + "\"";
+        }
+        if (obj.getTemplateName() != null) {
+            return "template with name \"" + obj.getTemplateName() + "\"";
+        }
+        return "template without ID and name";
+    }
+    
     public static void JiBX_sabre_core_marshalAttr_1_0(TemplateListElementType obj, MarshallingContext ctx) throws JiBXException {
         
         
+        // An incomplete entry is refused here, before it is pushed and before any of its
+        // attributes is written.
+        checkComplete(obj);
         ctx.pushObject(obj);
-        // These three are written unconditionally, in the order they are read, so each must be set
-        // before marshalling.
-        ctx.attribute(0, "TemplateID", obj.getTemplateID())
-        .attribute(0, "DomainID", obj.getDomainID())
-        .attribute(0, "TemplateName", obj.getTemplateName());
+        // The attributes are written in the order they are read.
+        ctx.attribute(0, ATTR_TEMPLATE_ID, obj.getTemplateID())
+        .attribute(0, ATTR_DOMAIN_ID, obj.getDomainID())
+        .attribute(0, ATTR_TEMPLATE_NAME, obj.getTemplateName());
         // Written only when non-null, which matches its optional read.
-        if(obj.getTemplateDescription() != null) ctx.attribute(0, "TemplateDescription", obj.getTemplateDescription());
-        // name() is called directly on both codes, so templateStatusCode and templateTypeCode must
-        // be non-null. The text written is the constant name, the same form the reading side
-        // passes to valueOf.
-        ctx.attribute(0, "ClientCode", obj.getClientCode())
-        .attribute(0, "ClientContextCode", obj.getClientContextCode())
-        .attribute(0, "TemplateStatusCode", obj.getTemplateStatusCode().name())
-        .attribute(0, "TemplateTypeCode", obj.getTemplateTypeCode().name());
+        if(obj.getTemplateDescription() != null) ctx.attribute(0, ATTR_TEMPLATE_DESCRIPTION, obj.getTemplateDescription());
+        // Both codes are known to be set at this point. The text written is the constant name, the
+        // same form the reading side passes to valueOf.
+        ctx.attribute(0, ATTR_CLIENT_CODE, obj.getClientCode())
+        .attribute(0, ATTR_CLIENT_CONTEXT_CODE, obj.getClientContextCode())
+        .attribute(0, ATTR_TEMPLATE_STATUS_CODE, obj.getTemplateStatusCode().name())
+        .attribute(0, ATTR_TEMPLATE_TYPE_CODE, obj.getTemplateTypeCode().name());
         
         
         ctx.popObject();
     }
     
     
+    
+    /**
+     * Raises one JiBXException listing every required attribute that the entry has no value for.
+     */
+    private static void checkComplete(TemplateListElementType obj) throws JiBXException {
+        StringBuilder missing = new StringBuilder();
+        addIfUnset(missing, ATTR_TEMPLATE_ID, obj.getTemplateID());
+        addIfUnset(missing, ATTR_DOMAIN_ID, obj.getDomainID());
+        addIfUnset(missing, ATTR_TEMPLATE_NAME, obj.getTemplateName());
+        addIfUnset(missing, ATTR_CLIENT_CODE, obj.getClientCode());
+        addIfUnset(missing, ATTR_CLIENT_CONTEXT_CODE, obj.getClientContextCode());
+        addIfUnset(missing, ATTR_TEMPLATE_STATUS_CODE, obj.getTemplateStatusCode());
+        addIfUnset(missing, ATTR_TEMPLATE_TYPE_CODE, obj.getTemplateTypeCode());
+        if (missing.length() > 0) {
+            throw new JiBXException("Cannot write " + describe(obj) + ", no value for " + missing);
+        }
+    }
+    
+    private static void addIfUnset(StringBuilder missing, String attribute, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(attribute);
+        }
+    }
     
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         
         // True when any one of the eight attributes is present, including when TemplateDescription
         // alone is present.
-        return ctx.hasAttribute(null, "TemplateID")
-        || ctx.hasAttribute(null, "DomainID")
-        || ctx.hasAttribute(null, "TemplateName")
-        || ctx.hasAttribute(null, "TemplateDescription")
-        || ctx.hasAttribute(null, "ClientCode")
-        || ctx.hasAttribute(null, "ClientContextCode")
-        || ctx.hasAttribute(null, "TemplateStatusCode")
-        || ctx.hasAttribute(null, "TemplateTypeCode");
+        return ctx.hasAttribute(null, ATTR_TEMPLATE_ID)
+        || ctx.hasAttribute(null, ATTR_DOMAIN_ID)
+        || ctx.hasAttribute(null, ATTR_TEMPLATE_NAME)
+        || ctx.hasAttribute(null, ATTR_TEMPLATE_DESCRIPTION)
+        || ctx.hasAttribute(null, ATTR_CLIENT_CODE)
+        || ctx.hasAttribute(null, ATTR_CLIENT_CONTEXT_CODE)
+        || ctx.hasAttribute(null, ATTR_TEMPLATE_STATUS_CODE)
+        || ctx.hasAttribute(null, ATTR_TEMPLATE_TYPE_CODE);
     }
 }
